Cobblemon action effects can only be played against one target today. A strike that covers several entities at once, such as a spread move, either runs the whole effect again for each target or leaves the other targets out of the effect's target list. We want one run of the effect that covers every target struck. The effect should count as hurting if any target was hit, and as missed only when all were missed. Effect authors should also be able to query how many targets there are. Existing single-target calls must behave exactly as now.

Right now `play` takes one `LivingEntity target` and one `boolean hit`. It checks the config flag and the move template, then looks up a timeline under three keys in turn. After that it builds a fresh `MoLangRuntime` and registers query functions that close over that single target and flag. It gives the effect a `TargetsProvider` built from a one-element `Entity[]{target}`. Everything the effect sees about "who was struck" comes down to that one entity.

That is a poor fit for moves that strike several entities. The only entry point takes one target, so a caller with a spread move has two choices. It can call `play` once per target, which runs the timeline several times: the user's animation repeats, particles stack, and a separate holds set comes back from each run. Or it can pick one target and the effect never learns about the rest. Neither matches how Cobblemon's own battles drive these effects. There the providers carry every user and target of the instruction, and the effect runs once.

My plan is to add a second `play` that takes the targets as a map from entity to whether that entity was hit. The existing four-argument `play` becomes a thin delegate that wraps its one target in `Collections.singletonMap(target, hit)`. I use `singletonMap` rather than `Map.of` on purpose: `singletonMap` accepts a null key. Today a null target simply ends up inside the `Entity[]`, and I don't want the delegate to start throwing before the config check where it used to return null. The callers in `MoveExecutor` call the four-argument form and look at the returned set or test it for null. They keep compiling and get the same result, because the arity differs and no overload is ambiguous.

I chose a map over two parallel lists (targets plus a set of the ones hit) because it keeps each outcome attached to its entity and can't drift out of step. The cost is ordering. The `target` query still has to return one entity, and I take the first key in iteration order. So the javadoc asks callers to pass an ordered map. For the single-target path ordering is trivially fine. I also copy the keys into an `ArrayList` up front. That gives the lambdas a stable, effectively final list to close over, and later changes to the caller's map can't alter what the queries return mid-run.

I have to decide how to collapse the per-target outcomes into the existing queries, because `missed` and `hurt` are single numbers. I compute `anyHit` with `outcomes.containsValue(Boolean.TRUE)`. Then `hurt` is `anyHit` and `missed` is `!anyHit`, so the strike reads as missed only when no target was hit. A null value in the map just counts as not hit, which avoids an unboxing failure. `failed` stays hard-wired to false, and I keep that comment, rewording only the part about `missed`. I also add a `target_count` query so an effect can scale or branch on spread size. I pass the size through a `(double)` cast so it lands on the numeric constructor of `DoubleValue`.

An empty map is a new edge case the old signature could not express. With zero targets, `targets.get(0)` inside the `target` query would throw the first time an effect read it. The existing catch would then log it at debug level as a failed animation. Rather than rely on that, the new `play` returns null right after the config check when the map is empty. This matches the existing contract that null means no effect was played. The config check stays first, so with animations off the result is null without touching the map at all.

The three-key lookup moves into a private `resolveEffect(template, user)`. This is cosmetic: only the new entry point uses that chain, and separating it keeps `play` about running the effect. The chain itself is unchanged: species-specific key first, then the move name, then `generic_move`, and the method returns null if none is registered. Because the lookup still happens before the `try`, any exception it throws propagates exactly as it does today. The comment about the species key travels with the code, and the "Null here means…" comment stays next to the null check in `play`.

Some comments become false and need fixing. The file header says the queries describe "the target" and "the outcome of the hit". The runtime comment says the lambdas capture "this call's user, target and hit flag". Both need to say targets and outcome now. The old javadoc on `play` moves to the new overload, and the single-target delegate gets its own short description.

Take a single target hit by Tackle under the current code. The effect gets providers with one user and one target, `hurt` evaluates to 1, `missed` to 0, and `target` returns that entity. Through the new delegate the map holds one entry with `true`, so `anyHit` is true. The queries give the same values, the `TargetsProvider` array has the same single element, and `target_count` is 1. If instead the strike has two targets, A hit and B missed, a caller today has to run the effect twice, once with `hurt` 1 and once with `missed` 1. With an ordered map {A→true, B→false} it runs once: the `TargetsProvider` holds A and B, `hurt` is 1, `missed` is 0, `target` returns A, and `target_count` is 2. If both are missed, `missed` is 1 and `hurt` is 0.

Tests should pin down several things. The four-argument form should give the same holds and null cases as before. An empty map should return null. A map of all misses should report `missed` as 1, and a mix of hits and misses should report `hurt` as 1. The `target` query should follow the map's iteration order. The lookup order should be unchanged: species key, then move name, then generic.

@@ -1,9 +1,10 @@
 /*
  * Plays Cobblemon's action-effect animation for a move whose damage is worked out elsewhere. It
  * looks up an effect timeline under three keys in turn, then builds a MoLang runtime whose query
- * functions describe the user, the target and the outcome of the hit. It runs the effect and hands
- * back the set of holds that the effect filled. It returns null when animations are off, the move
- * has no template, no timeline matches, or the run throws.
+ * functions describe the user, the targets and the outcome of the strike. A strike may cover several
+ * targets at once, as spread moves do, and the effect still runs only once. It runs the effect and
+ * hands back the set of holds that the effect filled. It returns null when animations are off, there
+ * are no targets, the move has no template, no timeline matches, or the run throws.
  */
 package com.telnevel.combat;
 
@@ -23,6 +24,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,44 +38,50 @@
 public final class MoveAnimations {
     private MoveAnimations() {}
 
-    /** Runs the move's Cobblemon action effect and returns its holds, or {@code null} when
-     *  animations are disabled or no effect could be played. */
+    /** Runs the move's Cobblemon action effect against a single target and returns its holds, or
+     *  {@code null} when animations are disabled or no effect could be played. */
     static Set<String> play(PokemonEntity user, LivingEntity target, MoveChoice move, boolean hit) {
+        return play(user, Collections.singletonMap(target, hit), move);
+    }
+
+    /** Runs the move's Cobblemon action effect once against every target of a strike, such as a
+     *  spread move, and returns its holds, or {@code null} when animations are disabled, there are
+     *  no targets or no effect could be played. Each target maps to whether it was hit; the first
+     *  target in iteration order answers the "target" query, so pass an ordered map. */
+    static Set<String> play(PokemonEntity user, Map<? extends LivingEntity, Boolean> outcomes,
+                            MoveChoice move) {
         if (!CCConfig.COBBLEMON_ANIMATIONS.get()) return null;
+        if (outcomes.isEmpty()) return null;
         MoveTemplate template = move.template();
         if (template == null) return null;
 
-        // Species-specific effect first, then the move's own, then Cobblemon's generic one
-        Map<ResourceLocation, ActionEffectTimeline> effects = ActionEffects.INSTANCE.getActionEffects();
-        // The key is the move name, an underscore and the user's showdown species id, so a species
-        // can have its own version of a move.
-        ActionEffectTimeline effect = effects.get(ResourceLocation.fromNamespaceAndPath(
-                "cobblemon", template.getName() + "_" + user.getExposedSpecies().showdownId()));
-        if (effect == null) effect = effects.get(ResourceLocation.fromNamespaceAndPath(
-            "cobblemon", template.getName()));
-        if (effect == null) effect = effects.get(ResourceLocation.fromNamespaceAndPath(
-            "cobblemon", "generic_move"));
+        ActionEffectTimeline effect = resolveEffect(template, user);
         // Null here means even Cobblemon's generic effect is not registered.
         if (effect == null) return null;
 
+        List<LivingEntity> targets = new ArrayList<>(outcomes.keySet());
+        // The strike counts as hurting if any target was hit, and as missed only if all were missed.
+        boolean anyHit = outcomes.containsValue(Boolean.TRUE);
+
         try {
             // A new runtime is built for each call, because the query functions below capture this
-            // call's user, target and hit flag.
+            // call's user, targets and outcome.
             MoLangRuntime runtime = new MoLangRuntime();
             QueryStruct q = runtime.getEnvironment().query;
             MoLangFunctions.INSTANCE.addStandardFunctions(q);
             q.addFunction("user", p -> MoLangFunctions.INSTANCE.asMostSpecificMoLangValue(user));
-            q.addFunction("target", p -> MoLangFunctions.INSTANCE.asMostSpecificMoLangValue(target));
-            // "missed" is the inverse of hit, and "failed" is always false, so a strike is never
-            // reported as failed.
-            q.addFunction("missed", p -> new DoubleValue(!hit));
+            q.addFunction("target", p -> MoLangFunctions.INSTANCE.asMostSpecificMoLangValue(targets.get(0)));
+            q.addFunction("target_count", p -> new DoubleValue((double) targets.size()));
+            // "missed" is true only when no target was hit, and "failed" is always false, so a
+            // strike is never reported as failed.
+            q.addFunction("missed", p -> new DoubleValue(!anyHit));
             q.addFunction("failed", p -> new DoubleValue(false));
-            q.addFunction("hurt", p -> new DoubleValue(hit));
+            q.addFunction("hurt", p -> new DoubleValue(anyHit));
             q.addFunction("move", p -> template.getStruct());
             q.addFunction("instruction_id", p -> new StringValue("cobblemon:move"));
             List<Object> providers = new ArrayList<>(List.of(
                 new UsersProvider(new Entity[]{user}),
-                new TargetsProvider(new Entity[]{target})));
+                new TargetsProvider(targets.toArray(new Entity[0]))));
             // The running effect adds its holds to this set, and the set is returned to the
             // caller.
             Set<String> holds = new HashSet<>();
@@ -87,4 +95,19 @@
             return null;
         }
     }
+
+    /** Finds the effect timeline for a move: the species-specific one first, then the move's own,
+     *  then Cobblemon's generic one. Returns {@code null} when none of them is registered. */
+    private static ActionEffectTimeline resolveEffect(MoveTemplate template, PokemonEntity user) {
+        Map<ResourceLocation, ActionEffectTimeline> effects = ActionEffects.INSTANCE.getActionEffects();
+        // The key is the move name, an underscore and the user's showdown species id, so a species
+        // can have its own version of a move.
+        ActionEffectTimeline effect = effects.get(ResourceLocation.fromNamespaceAndPath(
+                "cobblemon", template.getName() + "_" + user.getExposedSpecies().showdownId()));
+        if (effect == null) effect = effects.get(ResourceLocation.fromNamespaceAndPath(
+            "cobblemon", template.getName()));
+        if (effect == null) effect = effects.get(ResourceLocation.fromNamespaceAndPath(
+            "cobblemon", "generic_move"));
+        return effect;
+    }
 }
